ActivityMilaTiaTask spells out its failure handling twice, once for onActivityCreated and once for onActivityPreCreated. Each copy has its own message text, logger lookup and catch of Throwable, and only the callback name differs. Anyone who changes how a failed UI trace is reported has to change both copies and keep them in step. The failure handling should exist once, and each callback should supply only its name and its own trace logic. Logged messages, the conditions for creating a trace and the constructor must all stay as they are.

The run method branches on type, and both branches have the same frame. Each builds errorMessage from a fixed prefix, p.b(activity) and a suffix, reads handler.logger into a local, and opens a try whose catch passes logger, errorMessage and the Throwable to p.d. The only difference between the two frames is the suffix, which is " at onActivityCreated" in one and " at onActivityPreCreated" in the other. The work inside the try is what really distinguishes the callbacks, and it is hard to see among the repeated lines.

The duplication matters because the class comment makes a promise about failures: they are logged with the callback name and never reach the executor. Today that promise is kept by two separate catch blocks. If someone narrows one catch or rewords one message, the other callback silently behaves differently. The copies have already drifted in their documentation, since only the first catch explains that failures from shouldTrack and buildTraceId are covered too, although this is equally true of the second.

I move the frame into a private function, runLogged, which takes the callback name and a block. It builds the message, reads the logger, runs the block in a try and reports any Throwable through p.d. Each branch becomes a call with its callback name, and the trace logic stays in the lambda. The explanation of what the catch covers moves to the KDoc of runLogged, where it applies to both callbacks, and the class comment now says where the catching happens.

The more aggressive option is to fold both branches into one body with a flag for whether an existing trace is kept. I decide against it. The comment in the onActivityPreCreated branch says that it calls create even when traces already holds an entry, unlike the type 0 branch. That difference is easier to read as two short blocks than as a condition on a boolean. For the same reason I leave the shouldTrack check in each branch, so that runLogged deals only with failures and knows nothing about traces.

I also consider building the message only inside the catch, because it is wasted work when nothing fails. That would change when p.b(activity) is called, and whether it is called at all, which goes beyond removing duplication. The new function therefore keeps the present order: message first, then logger, then try. An exception from p.b or from the logger getter still falls outside the try, exactly as it does now.

Take a task with type 0 where p.b(activity) returns "MainActivity" and shouldTrack throws an IllegalStateException. At present the first catch calls p.d with "error while handling ui trace for MainActivity at onActivityCreated" and that exception. With runLogged("onActivityCreated"), the suffix is " at " plus the callback name, so the text is identical, and the same logger and exception are passed. With type 1 and a failure in create, both forms give "error while handling ui trace for MainActivity at onActivityPreCreated". If nothing throws, p.d is not called in either form.

The function can be inline because it is private and only calls its block directly, so the two lambdas need no function objects. The constructor does not change. NativeMilaTiaHandler submits this task to its executor with type 0 and type 1, passing itself as both handlers and the same activity twice, and those calls compile and behave as before. The else branch still takes every type other than 0, so I do not alter how an unexpected value is treated.

A test should pin down the failure path for both types: make the tracking check or create throw, run the task, and assert that run returns normally and that the logged message ends with the right callback name. A second pair of cases should start with a trace already stored under the id and assert that type 0 leaves it alone while type 1 still calls create. Whether NativeMilaTiaHandler can easily be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs on an executor to open a native UI trace when an activity is created or pre-created. The
  * type field selects the branch. Each branch first checks NativeMilaTiaHandler.shouldTrack and
  * then creates a trace at timestamp in sessionHandler.repo under an id built from resumedActivity.
- * Every Throwable is caught and logged with a message that names the callback, so the executor
- * never sees a failure.
+ * Both branches run inside runLogged, which catches every Throwable they throw and logs it with a
+ * message that names the callback, so the executor never sees a failure.
  */
 package app.trace.handlers
 
@@ -25,12 +25,7 @@
 ) : Runnable {
     override fun run() {
         if (type == 0) { // onActivityCreated
-            val errorMessage =
-                "error while handling ui trace for " + p.b(
-                    activity
-                ) + " at onActivityCreated"
-            val logger: Logger2 = handler.logger
-            try {
+            runLogged("onActivityCreated") {
                 if (NativeMilaTiaHandler.Companion.shouldTrack(handler, activity)) {
                     val repo = sessionHandler.repo
                     val runtimeTraceId = NativeMilaTiaHandler.Companion.buildTraceId(resumedActivity)
@@ -42,18 +37,9 @@
                         )
                     }
                 }
-            } catch (e: Throwable) {
-                // This also catches failures from shouldTrack and buildTraceId, not only from
-                // create.
-                p.d(logger, errorMessage, e)
             }
         } else { // onActivityPreCreated
-            val errorMessage =
-                "error while handling ui trace for " + p.b(
-                    activity
-                ) + " at onActivityPreCreated"
-            val logger: Logger2 = handler.logger
-            try {
+            runLogged("onActivityPreCreated") {
                 if (NativeMilaTiaHandler.Companion.shouldTrack(handler, activity)) {
                     // Unlike the type 0 branch, this one calls create even when traces already
                     // holds an entry for the id.
@@ -62,9 +48,25 @@
                         NativeMilaTiaHandler.Companion.buildTraceId(resumedActivity)
                     )
                 }
-            } catch (e: Throwable) {
-                p.d(logger, errorMessage, e)
             }
         }
     }
+
+    /**
+     * Runs [block] on behalf of the lifecycle callback named [callback]. Any Throwable it throws,
+     * from shouldTrack and buildTraceId as well as from create, is logged together with the
+     * activity and the callback name and goes no further.
+     */
+    private inline fun runLogged(callback: String, block: () -> Unit) {
+        val errorMessage =
+            "error while handling ui trace for " + p.b(
+                activity
+            ) + " at " + callback
+        val logger: Logger2 = handler.logger
+        try {
+            block()
+        } catch (e: Throwable) {
+            p.d(logger, errorMessage, e)
+        }
+    }
 }
